The measurement forwarding test rests on a fake `l` service that is weaker than it looks. Any service method that returns a primitive gets null back, which makes the proxy throw instead of answering. `equals`, `hashCode` and `toString` on the fake are treated as service calls and would end up in the recorded sequence. Only the last argument of each call is recorded, so the test cannot tell whether the caller's own Bundle reaches the service when `c(Bundle)` is used. The fake should answer every call sensibly and let the test check which Bundle was forwarded.

The third test builds the `l` service as a `java.lang.reflect.Proxy` whose handler does two things. It appends the method name plus the last argument to `calls`. Then it answers "from <name>" for String-returning methods, `args[0]` for Bundle-returning methods, and null for everything else. The sequence `e`, `a:true`, `a:false`, `b:unit` is then compared with an exact list.

The null branch is the bug. A proxy may return null only where the declared return type is a reference type or void. When the method returns boolean, int or long, the generated proxy unboxes the null and throws NullPointerException. If the wrapper in `com.google.android.gms.b.a.a` ever calls a primitive-returning method on `l`, or starts relying on one, the test fails with an NPE from inside the proxy rather than a readable assertion. For example, a call to a method declared `boolean` gets null from the handler today and throws. With the fix it gets `Boolean.FALSE`. An `int` method gets 0.

For the zero value I rely on a small static helper. It returns null for reference types and for `void`. For other primitives it reads element 0 of a one-element array created with `java.lang.reflect.Array.newInstance`. That covers all eight primitive types without a hand-written table. It needs one import, `java.lang.reflect.Array`, next to the existing `Proxy` import.

The second weakness is that the proxy also routes `equals`, `hashCode` and `toString` through the same handler. `toString` would be recorded and answered "from toString". `hashCode` and `equals` would be recorded and then hit the null-for-primitive crash. Any of these lands in `calls` and breaks the exact comparison for a reason unrelated to forwarding. I check `method.getDeclaringClass() == Object.class` first and answer those three by identity: `proxy == args[0]`, `System.identityHashCode(proxy)` and a fixed label. They are not recorded, so `calls` keeps meaning "calls made on the service".

The third weakness is about what the test can observe. Keeping only the last argument is why `b(Bundle)` and `c(Bundle)` show up as `a:true` and `a:false`. That format is worth keeping because the expected list reads well. But for `c(Bundle)` nothing checks the Bundle at all. `c` returns nothing to the test, so a wrapper that passed a fresh or copied Bundle would still pass. The `b(Bundle)` path is checked only indirectly, through the echo of `args[0]`.

I could widen the recorded string to include every argument. However, the full parameter lists of the `a` methods on `l` probably include more than the Bundle and the flag. Bundles also print by contents, not identity, so string comparison is the wrong tool. Instead, the handler collects every argument that is an instance of `Bundle` into a separate list. The test then asserts there are exactly two and that each is `assertSame` to the test's own `bundle`. This adds a check and loosens none. The existing `assertSame` on the return of `b(bundle)` and the exact `calls` list stay as they are.

One edge case is `args == null` for no-argument methods such as the one reached by `sdk.a()`. The existing ternary already guards the recorded string, and the Bundle scan needs the same guard. Another is the Bundle branch of the return. It still returns `args[0]` unchanged, and the Bundle echo is also collected, so the two checks agree rather than overlap. I update the handler's comment, because it now says "null otherwise", which becomes false for primitives. I also add a comment before the new assertions saying that both Bundle calls are expected to hand over the caller's instance rather than a copy.

A new failure would now mean one of two things. Either a call reached the wrong method, or the wrapper swapped the Bundle. Before, a wrong or missing Bundle could go unnoticed, and a primitive-returning call could crash the fake itself.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzacp;
 import com.google.android.gms.internal.measurement.l;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,17 @@
      */
     private static ll request(zzacp options, String... tags) {
         return new ll(null, 0, null, null, false, 0, options, Arrays.asList(tags), false);
+    }
+
+    /**
+     * What the fake service answers for a method it does not model: null for objects and void,
+     * and the zero value for primitives, since a proxy may not return null for those.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -69,14 +81,35 @@
     @Test
     public void forwardsEachCallToTheMeasurementService() {
         List<String> calls = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
         l service = (l) Proxy.newProxyInstance(l.class.getClassLoader(), new Class<?>[] {l.class},
                 (proxy, method, args) -> {
-                    // Records each call as its method name plus ":" and its last argument. It
-                    // returns "from <name>" for String methods, echoes args[0] for Bundle methods
-                    // and null otherwise.
+                    // Object methods answer by identity and are not recorded as service calls.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fake l service";
+                        }
+                    }
+                    // Records each call as its method name plus ":" and its last argument, and
+                    // keeps every Bundle argument so its identity can be checked. It returns
+                    // "from <name>" for String methods, echoes args[0] for Bundle methods and
+                    // the zero value or null otherwise.
                     calls.add(method.getName() + (args == null ? "" : ":" + args[args.length - 1]));
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof Bundle) {
+                                bundles.add((Bundle) arg);
+                            }
+                        }
+                    }
                     return method.getReturnType() == String.class ? "from " + method.getName()
-                            : method.getReturnType() == Bundle.class ? args[0] : null;
+                            : method.getReturnType() == Bundle.class ? args[0]
+                            : defaultAnswer(method.getReturnType());
                 });
         com.google.android.gms.b.a.a sdk = new com.google.android.gms.b.a.a(service);
         Bundle bundle = new Bundle();
@@ -89,5 +122,10 @@
         // The expected sequence is a() reaching e, b(Bundle) and c(Bundle) reaching a with true
         // and false last, and b(String) reaching b.
         assertEquals(Arrays.asList("e", "a:true", "a:false", "b:unit"), calls);
+
+        // Both Bundle calls hand the caller's own Bundle to the service rather than a copy.
+        assertEquals(2, bundles.size());
+        assertSame(bundle, bundles.get(0));
+        assertSame(bundle, bundles.get(1));
     }
 }
